The cross-pair fixture always gives the cross-out bill a transfer-out date of DUE. Only the transfer-in date can vary. So every cross-pair case here shows a pair waiting because its in date lies in the future. No case shows a pair waiting because its out date does.

A pair should take effect only when both of its dates are due. A regression where the out date is ignored would go unnoticed today.

The fixture should let a test choose the out bill's transfer-out date as well. Existing tests must behave exactly as before, and a case should cover an audited pair whose in date is due but whose out date is not.

Today `pair(Staff s, String outAudit, String inAudit, Date inDate)` builds the out bill with `bill(OUT, s, 1020L, "auditstatus", outAudit)`. That bill inherits `ptransferoutdate` = DUE from the defaults in `bill()`. The in bill gets the caller's `inDate` as `ptransferindate`. The two bills are linked by id and both are saved.

So the only date a cross-pair test can push into the future is the transfer-in date. Pairs B and C in the existing cross test both wait because their in date is LATER. Nothing exercises a pair that waits on the out side. The header comment promises "a cross pair that waits until both sides are audited and due", but only one side's date is ever undue.

I want an optional out date on the fixture. The existing four-argument `pair` stays with its exact behaviour by delegating to a new five-argument overload that passes DUE. The overload adds `"ptransferoutdate", outDate` to the extras handed to `bill()` for the out bill. Because `bill()` applies its extras after the defaults, that value overrides the DUE default. The in bill is built exactly as before.

I considered two other routes. One is to set the date on `pair(...)[0]` after the fact and save it again. That is clumsy, because `pair` has already saved the out bill, so every test would need a second save and could easily forget it. The other is to turn the `more` varargs of `bill()` into a parameter of `pair`. That would expose too much for one date. An overload keeps all current calls, `pair(a, "C", "B", DUE)` and the rest, compiling and producing the same rows.

The new case mirrors pair A of the existing cross test, with one date swapped. `pair(a, "C", "B", LATER, DUE)` gives a stored out bill with `ptransferoutdate` LATER and a stored in bill with `ptransferindate` DUE. The test checks both directly from storage so the fixture option is pinned.

The out bill is submitted with `batchSubmitEffectTransferOut` while its in bill is still at audit status B. As with pairs A and B in the existing test, the out bill only reaches status "1". It is then saved, and the stored in bill is reread and set to audit status C. It is submitted with `batchSubmitEffectTransferIn`.

At that point both bills are audited and the in date DUE has passed, but the out date LATER has not. So the expected outcome is the same as pair B's: "4 4" for the in bill's status and the stored out bill's status. The staff's `states()` should also be the waiting string pair B shows.

Compare the two fixtures for staff a. Under the current fixture, with in date DUE, this sequence ends at "2 2" and CROSS_ENDED, as pair A shows. With out date LATER and in date DUE it must instead stop at "4 4" and "1 1,0 1,0 1,0 1,0 1 1,0". Finally, `doEffectCrossBill` on the stored out bill and the in bill should take it to CROSS_ENDED, as it does for pair B.

That waiting string now appears twice, so I give it a name next to the other `states()` constants: CROSS_PENDING. I update the doc comment above them to mention it and use it for pair B's existing assertion. The value is identical to the literal it replaces, so that check is neither loosened nor changed.

I leave the cross-out `d.states()` string in the revoke test alone. It is "1 1,0 1,0 1,0 1,0 1 1" without the trailing ",0", which is a different state and not the same waiting string.

There are edge cases to note. The in bill's own `ptransferoutdate` still defaults to DUE under the overload. The helper probably decides on the out bill's date for the out side, but that still has to be checked against the helper. Keeping the in bill untouched means the new case isolates the out bill's date as the only thing that differs from pair A. Passing DUE explicitly to the overload is exactly what the old signature does, so no existing case moves.

I also adjust the file's opening comment. It should say that `pair()` can take its own transfer-out date, and that the cross-pair waiting is covered whichever of the two dates is the later. Otherwise the comment would describe less than the tests now cover.

@@ -2,9 +2,10 @@
  * Drives TransferFileHelper through the life of intra, cross-out and transfer-in bills built on
  * Staff fixtures. It checks the history rows, files, events and bill statuses the helper leaves.
  * bill() fills the after-transfer fields with fixed ids and dates, pair() links a cross-out bill
- * and its transfer-in bill both ways before saving them, and the small readers reread stored rows
- * or take the first match. The tests cover submit-and-effect with due and undue dates and a cross
- * pair that waits until both sides are audited and due. They also cover resubmission rewriting
+ * and its transfer-in bill both ways before saving them, optionally with its own transfer-out
+ * date, and the small readers reread stored rows or take the first match. The tests cover
+ * submit-and-effect with due and undue dates and a cross pair that waits until both sides are
+ * audited and due, whichever of its two dates is the later. They also cover resubmission rewriting
  * pending history, revoke against abandon, and the row generators and event lookups.
  */
 package kd.hr.hers.business.transfer.event;
@@ -31,10 +32,14 @@
     static final String INTRA = "hers_intratransferbill";
     static final String OUT = "hers_crosstransferbill";
     static final String IN = "hers_transferinbill";
-    /** Staff.states() after an intra transfer took effect, while it waits, and after a cross pair took effect. */
+    /**
+     * Staff.states() after an intra transfer took effect, while it waits, after a cross pair took effect, and
+     * while a submitted and audited cross pair waits for its dates.
+     */
     static final String INTRA_ENDED = "1 1 2,1 2,1 2,1 1 2,1";
     static final String INTRA_PENDING = "1 1 1,0 1,0 1,0 1 1,0";
     static final String CROSS_ENDED = "1 2,1 2,1 2,1 2,1 1 2,1";
+    static final String CROSS_PENDING = "1 1,0 1,0 1,0 1,0 1 1,0";
     static final Date DUE = day("2024-04-01");
     static final Date LATER = day("2998-01-01");
 
@@ -61,9 +66,14 @@
         return bill;
     }
 
-    /** A saved cross-out bill (index 0) and its linked transfer-in bill (index 1). */
+    /** A saved cross-out bill (index 0) and its linked transfer-in bill (index 1), the out bill out on DUE. */
     static DynamicObject[] pair(Staff s, String outAudit, String inAudit, Date inDate) {
-        DynamicObject out = bill(OUT, s, 1020L, "auditstatus", outAudit);
+        return pair(s, outAudit, inAudit, DUE, inDate);
+    }
+
+    /** As above, with the cross-out bill's transfer-out date given too; the in bill keeps its defaults. */
+    static DynamicObject[] pair(Staff s, String outAudit, String inAudit, Date outDate, Date inDate) {
+        DynamicObject out = bill(OUT, s, 1020L, "auditstatus", outAudit, "ptransferoutdate", outDate);
         // The in bill links back to the out bill by id before either is saved, so load must
         // already have given both bills their ids.
         DynamicObject in = bill(IN, s, 1030L, "auditstatus", inAudit, "ptransferindate", inDate,
@@ -156,7 +166,7 @@
         assertEquals(22L, Rows.get("hers_cmpemp", ins[0].getLong("acmpemp")).getLong("company"));
         assertEquals(ins[0].getLong("acmpemp"), one("hers_ermanfile", "employee", a.employee).getLong("cmpemp"));
         assertEquals("1/1", event("hers_transferoutevent", eventOf("hers_transferoutevent", outs[0])));
-        assertEquals("1 1,0 1,0 1,0 1,0 1 1,0", b.states());
+        assertEquals(CROSS_PENDING, b.states());
         assertEquals("4 4", ins[1].getString("transferstatus") + " " + status(OUT, outs[1]));
         // doEffectCrossBill effects pair B directly from the stored out bill and its in bill,
         // although the in date is still LATER.
@@ -172,6 +182,29 @@
         pairC[0].set("auditstatus", "C");
         TransferFileHelper.batchSubmitEffectTransferOut(both(pairC[0]));
         assertEquals("4 4", pairC[0].getString("transferstatus") + " " + status(IN, pairC[1]));
+    }
+
+    @Test
+    void aLinkedCrossPairAlsoWaitsForItsTransferOutDate() {
+        Staff a = new Staff();
+        // Only the out bill's transfer-out date is LATER; the in bill's transfer-in date is DUE.
+        DynamicObject[] pairA = pair(a, "C", "B", LATER, DUE);
+        assertEquals(LATER, Rows.get(OUT, pairA[0].getLong("id")).getDate("ptransferoutdate"));
+        assertEquals(DUE, Rows.get(IN, pairA[1].getLong("id")).getDate("ptransferindate"));
+        // As with a due pair, the in bill at audit status B holds the out bill at status 1.
+        TransferFileHelper.batchSubmitEffectTransferOut(both(pairA[0]));
+        assertEquals("1", pairA[0].getString("transferstatus"));
+        save(OUT, pairA[0]);
+        DynamicObject in = Rows.get(IN, pairA[1].getLong("id"));
+        in.set("auditstatus", "C");
+        TransferFileHelper.batchSubmitEffectTransferIn(both(in));
+
+        // Both bills are audited and the in date is due, but the out date is not, so the pair
+        // waits as "4" just as a pair with a later in date does.
+        assertEquals("4 4", in.getString("transferstatus") + " " + status(OUT, pairA[0]));
+        assertEquals(CROSS_PENDING, a.states());
+        TransferFileHelper.doEffectCrossBill(Rows.get(OUT, pairA[0].getLong("id")), in);
+        assertEquals(CROSS_ENDED, a.states());
     }
 
     /** The change records of a bill: event entity/class, and their data status. */
